When the TTS manager fails, its error text says almost nothing. Asking for a voice before the engine exists gives "Voice not found", which blames the voice name. Engine startup, native speech and voice selection each return one fixed sentence, and `shared` says "not initialized", which points readers to `initialize` instead of `getInstance`. Reword these messages so that each one states the actual cause, with the relevant voice name, text length or result code, and a next step where there is one. Exception types, success results and state changes must stay as they are.

The manager reports most failures as a `Result` whose exception carries one short, fixed sentence. That sentence is all a reader gets, whether it ends up on a screen or in a report, because the exception type is plain `Exception` in each of these places. If the sentence is vague or wrong, nothing else corrects it. So this is a change of wording, but the wording has to follow the state that the code already knows at the point of failure.

The clearest case is `setVoice`. It evaluates `textToSpeech?.voices?.firstOrNull { it.name == identifier }` and treats any null as "Voice not found". That null has several causes: there is no engine, the engine gives no voice list, the list is empty, or the list has no such name. Only the last cause is really about the name. In the other cases the text sends the reader off to check a voice identifier that may be perfectly correct.

The message from `shared` misleads in a different way. It says "TTSManager not initialized", and this class also has a suspending function called `initialize`, which takes a config. A reader naturally connects the two, but `initialize` needs an instance, and the missing instance is exactly the problem. What cures the failure is `getInstance`, declared right below the property. The new text therefore names `TTSManager.getInstance(context)`, and the exception remains an `IllegalStateException`.

For `initialize`, the failing branch already has the `status` value from the engine but throws it away. It also does not separate two situations that need different actions. If the app has no engine available, retrying is pointless until one is installed or enabled. If an engine is present but did not start, the device settings and another attempt are the sensible next step. `TextToSpeech` exposes its `engines` list, so I can pick between two messages with what the platform class already offers.

The engine list deserves one precaution. On recent Android versions an app may only see packages that its manifest declares an interest in, so an empty list does not strictly prove that the device has no engine. I therefore word that message as "available to this app" and do not claim that nothing is installed. Whether the manifest declares this is something to check separately; the sentence holds either way.

In `speakNative`, the failing branch sets `TTSState.ERROR` and returns "TTS speak failed". The most useful cause to single out is a text that is too long, because the caller can act on it by splitting the text. The platform publishes its limit through `TextToSpeech.getMaxSpeechInputLength()`, so the message can give both the actual length and the limit. I do not check the length before speaking, since that would change which calls reach the engine. The length only helps to explain a rejection that has already happened.

The comparison is `text.length > maxLength`, because the limit is documented as the largest accepted length. Suppose the limit is 4000 and the engine rejects a text of 5000 characters. Today the caller reads "TTS speak failed". With the new wording it reads that the text has 5000 characters and the engine accepts at most 4000. A rejected text of exactly 4000 characters falls through to the general message with the result code, which avoids the odd claim that 4000 exceeds 4000.

The order of the cases matters too. A null `result` means that no engine received the text, so that case comes first. If the length came first, a long text sent to an absent engine would be blamed on its length, and shortening it would not help. Only after the null case and the length case does the message fall back to the result code, which at least gives a developer something to look up in the platform documentation.

For `setVoice` I read the voice list once into a local and search that local. The matching rule stays an exact comparison of names, and `voiceId` is still copied into the config only when the engine returns `SUCCESS`. When nothing matches, I pass the size of the same list to the wording helper, so the message describes the list that was actually searched. Reading `voices` a second time inside the helper could give a different answer and produce a sentence that contradicts the lookup.

Two inputs show the difference. With no engine, `setVoice("en-us-demo")` gives "Voice not found" at present; it will say that the voice 'en-us-demo' cannot be selected because the engine is not running, and that `initialize` comes first. With a running engine that lists 12 voices but not this one, the present text is the same "Voice not found". The new text says that the name was not found, that 12 voices are available, and that names must match exactly.

The other failure in `setVoice` is a voice that exists but that the engine does not accept. "Failed to set voice" names neither the voice nor the result. The new message gives both, for example voice 'en-us-demo' with result code -1. There is a narrow possibility that the engine reference becomes null between the lookup and the call, so a null result gets its own sentence instead of printing the word null as if it were a code.

I considered dedicated exception classes or an error enum, which would let callers branch on the cause. That would be a wider change to the interface, and nothing in these branches requires it: the need is for text that a person can act on. I also considered building the strings in place, but the case distinctions would bury the control flow of `initialize`, `speakNative` and `setVoice`. Small private functions under the private helpers keep each branch to one call and put the sentences next to each other, so their tone stays consistent.

Callers should hardly notice beyond the text. `VoiceChatManager` calls `initialize(config)` and then `speakNative` with a generated session id, and both keep their signatures, their `Result<Unit>` type and their conditions for failure. The one risk is code that compares the old sentences literally. That would be fragile and is probably absent, but a search for the five old strings across the program is worth doing before this goes in.

Tests should pin the distinctions more than the full sentences. One should check that `setVoice` without an engine mentions that the engine is not running, and another that an unknown name on a running engine appears in the message together with the number of voices. For speech, a rejected text above the limit should report both numbers, and a rejected text at the limit should report the result code. A last test should read `shared` before any instance exists and expect an `IllegalStateException` that mentions `getInstance`.

@@ -6,6 +6,8 @@
  * construction. speakNative initializes the engine on first use, and cleanup shuts it down so a
  * later native call builds it again. stop, pause and resume drive the service and then set the
  * flows directly, and the registered callbacks receive the same progress values the flows hold.
+ * Failure messages name the cause, such as a missing engine, a text over the length limit or an
+ * unknown voice; the private describe helpers hold their wording.
  */
 package com.selvedex.macaron.shared.managers
 
@@ -40,7 +42,9 @@
          * ignored and the first application context is kept.
          */
         val shared: TTSManager
-            get() = INSTANCE ?: throw IllegalStateException("TTSManager not initialized")
+            get() = INSTANCE ?: throw IllegalStateException(
+                "TTSManager has no shared instance yet; call TTSManager.getInstance(context) first"
+            )
 
         fun getInstance(context: Context): TTSManager {
             return INSTANCE ?: synchronized(this) {
@@ -172,7 +176,8 @@
             isNativeTTSInitialized = true
             Result.success(Unit)
         } else {
-            Result.failure(Exception("TTS initialization failed"))
+            // The message separates a missing engine from one that is present but did not start.
+            Result.failure(Exception(describeInitializationFailure(status)))
         }
     } catch (e: Exception) {
         // Any exception, including one from building the engine, is returned as a failure instead
@@ -244,7 +249,8 @@
                 Result.success(Unit)
             } else {
                 _ttsState.value = TTSState.ERROR
-                Result.failure(Exception("TTS speak failed"))
+                // The state only says that something failed, so the message carries the reason.
+                Result.failure(Exception(describeSpeakFailure(text, result)))
             }
         } catch (e: Exception) {
             _ttsState.value = TTSState.ERROR
@@ -377,17 +383,19 @@
     suspend fun setVoice(identifier: String): Result<Unit> = try {
         // Matches on the exact voice name, and the config's voiceId changes only after the engine
         // accepts the voice.
-        val voice = textToSpeech?.voices?.firstOrNull { it.name == identifier }
+        val voices = textToSpeech?.voices
+        val voice = voices?.firstOrNull { it.name == identifier }
         if (voice != null) {
             val result = textToSpeech?.setVoice(voice)
             if (result == TextToSpeech.SUCCESS) {
                 currentConfig = currentConfig.copy(voiceId = identifier)
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to set voice"))
+                Result.failure(Exception(describeRejectedVoice(identifier, result)))
             }
         } else {
-            Result.failure(Exception("Voice not found"))
+            // The size of the searched list is passed on, so the message matches this lookup.
+            Result.failure(Exception(describeMissingVoice(identifier, voices?.size)))
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -421,6 +429,74 @@
     }
 
     // Private helpers
+
+    /**
+     * Words a failed initialize. Without any engine the user has to install or enable one, while
+     * an engine that is present but did not start is worth another attempt. status is the code
+     * delivered by the engine's init listener.
+     */
+    private fun describeInitializationFailure(status: Int): String {
+        // An app may not see every installed engine, so the second message speaks only of what is
+        // available to this app.
+        val hasEngine = !textToSpeech?.engines.isNullOrEmpty()
+        return if (hasEngine) {
+            "The text-to-speech engine did not start (status $status); " +
+                "check the text-to-speech settings of the device and try again"
+        } else {
+            "No text-to-speech engine is available to this app; " +
+                "install or enable one and try again"
+        }
+    }
+
+    /**
+     * Words a failed native speak. A null result means that no engine received the text, and it
+     * is checked first so that a long text is not blamed for a missing engine.
+     */
+    private fun describeSpeakFailure(text: String, result: Int?): String {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        return when {
+            result == null ->
+                "Speech did not start because the text-to-speech engine is not running"
+            text.length > maxLength ->
+                "Speech did not start because the text has ${text.length} characters " +
+                    "and the engine accepts at most $maxLength"
+            else ->
+                "Speech did not start because the text-to-speech engine rejected the text " +
+                    "(result code $result)"
+        }
+    }
+
+    /**
+     * Words the case where the voice exists but the engine did not switch to it.
+     */
+    private fun describeRejectedVoice(identifier: String, result: Int?): String {
+        return if (result == null) {
+            "Voice '$identifier' was not set because the text-to-speech engine is not running"
+        } else {
+            "The text-to-speech engine did not accept voice '$identifier' (result code $result)"
+        }
+    }
+
+    /**
+     * Words the case where no voice matched. voiceCount is the size of the list that was searched,
+     * or null when there was no list; only a list with entries makes the name itself the problem.
+     */
+    private fun describeMissingVoice(identifier: String, voiceCount: Int?): String {
+        return when {
+            textToSpeech == null ->
+                "Voice '$identifier' cannot be selected because the text-to-speech engine " +
+                    "is not running; call initialize first"
+            voiceCount == null ->
+                "Voice '$identifier' cannot be selected because the text-to-speech engine " +
+                    "did not provide a list of voices"
+            voiceCount == 0 ->
+                "Voice '$identifier' cannot be selected because the text-to-speech engine " +
+                    "has no voices"
+            else ->
+                "Voice '$identifier' was not found ($voiceCount available); " +
+                    "voice names must match exactly"
+        }
+    }
 
     private fun createUtteranceProgressListener(): UtteranceProgressListener {
         // The engine calls these methods from its own thread, and StateFlow value assignment is
